When the network switches to cellular, the player pauses itself. When Wi-Fi or ethernet comes back, it only tells listeners that playback may start, so the viewer is left with a stopped video unless every app writes its own resume logic. Apps should be able to ask the player to carry on by itself. This must be off by default and changeable at any time. Only playback that the cellular switch interrupted may resume: not after the app pauses or unloads, after headphones are unplugged, after the screen is stopped, or once another source is loaded. Existing listener callbacks stay as they are.

The present handling of network changes is lopsided. On `SwitchedToCellular` the code posts `player.pause()` to the main thread and calls `onStoppedPlayingBecauseSwitchedToCellular` on the listeners. On `SwitchedToWifi` or `SwitchedToEthernet` it only calls `onCanStartPlayingBecauseSwitchedToWiFi`, and its own comment says that it does not resume the player. The player takes the decision to stop but leaves the decision to continue entirely to the app.

An app could call `play()` from that callback, but it lacks the fact it needs most: whether playback was running when the cellular pause struck. The callback fires on every switch to Wi-Fi, including when the viewer paused the video long before. An app that always plays there starts videos nobody asked for. The player is the one place that can look at its own state just before it pauses, so the knowledge belongs here.

I want two pieces of state. One is a public property, `resumeOnWifi`, false by default, so nobody gets new behaviour without asking. The other is a private mark, `resumePending`, which says that the last stop came from the cellular rule and interrupted running playback. Keeping them apart matters: the first is a wish of the app, the second is a fact about the current pause.

The obvious alternative is a value on the player configuration, next to the two pause options that init already reads from `npoPlayerConfig`. That type is declared elsewhere, and widening it probably touches every implementation of it. A property on the player also lets an app bind the option to a settings switch while a video is open. Callers can reach it, since the notification code already casts to this class to get at its `player`.

The mark has to be taken at the right moment. I set it inside the main-thread block, immediately before `player.pause()`, and only if `player.isPlaying` is true. Reading it on the thread that delivers the network event would leave a gap in which the viewer could pause before the posted block runs. The block only ever sets the mark and never clears it, because a second cellular event that arrives while the player is already paused would otherwise wipe out what the first one recorded.

Take a video that is playing when the phone leaves Wi-Fi and later rejoins it. Under the present lines `SwitchedToCellular` pauses it, `SwitchedToWifi` notifies listeners, and `isPlaying` stays false unless a listener acts. Under the new lines, with `resumeOnWifi` true, the first event sets `resumePending` to true and pauses; the second reads it as true, resets it to false and calls `player.play()`. With `resumeOnWifi` left at false the second event resets the mark and does nothing else to the player, which matches today.

Now take a video the viewer had paused before leaving Wi-Fi. At `SwitchedToCellular`, `isPlaying` is false, so `resumePending` stays false. The pause is still issued as before, and the later `SwitchedToWifi` finds nothing to resume even with the option on. This is the case a naive play on every Wi-Fi event gets wrong.

The harder part is deciding when the mark goes stale. An explicit `pause()` from the app must clear it, because from then on the stop is the app's own choice, and `unload()` must do so as well. The internal pauses call `player.pause()` directly rather than the override, so the cellular rule does not cancel its own mark. A new source also ends it. I clear it on the main dispatcher right before the load, rather than at the start of source preparation, so a cellular event that arrives while preparation is suspended cannot carry over to the next video.

Playback can also be started without going through this class, for instance from the player's own controls. If the viewer presses play on cellular and later pauses there, the old mark would wrongly restart the video on Wi-Fi. A listener on `PlayerEvent.Playing` handles this: once playback runs again, by whatever route, the earlier interruption is over. I keep it in a field like `sourceErrorListener`, so the same function instance can be passed to `player.off` at teardown.

Headphones need care too. Suppose the cellular rule has paused the video and the viewer then unplugs the headset. Resuming on Wi-Fi would send sound out of the speaker, which is exactly what the noise rule exists to prevent. So the noise handler clears the mark in the same main-thread block that pauses. That only works while noise events are delivered, which is fair: an app that does not ask for that protection gets none here either.

The lifecycle gives two more places. On `ON_STOP` I drop the mark before calling `player.onStop()`, so a screen that has gone to the background does not start playing by itself. The cost is that a viewer who leaves the app to switch on Wi-Fi has to press play on return, and I prefer that to unexpected sound. If the app keeps playing in the background and a cellular switch interrupts it there, the mark is set after the stop and resuming still works. On destroy the mark is cleared as well, so a resume already posted does not reach a destroyed player.

The two pause branches each contain the same choice between `context.mainExecutor` from API 28 and a `Handler` on the main looper below that. Resuming needs it a third time, so I move it into `runOnMainThread` and use it for all three. Both routes queue the work just as they do now, and listeners are still notified on the delivering thread, after the work has been queued. If the network flips back before the resume has run, the next pause queues behind it, so the last event wins.

A few limits are deliberate. `Disconnected` stays a no-op, so going from cellular through no connection to Wi-Fi still resumes. Resuming is a bare `player.play()` without a seek, so a live stream continues from wherever the player puts it. Network events are probably ignored while casting; a mark set just before a cast begins should then be cleared by the `Playing` event of the cast, but that still has to be checked on a device.

A test should drive the two handlers with a fake player and a controlled main thread. It should pin down that the option off never calls `play`, that the option on calls it once after an interrupted playback, and that a second Wi-Fi event does nothing more. It should also cover two cellular events in a row, and each cancelling step between cellular and Wi-Fi: `pause()`, `unload()`, a noise event, `ON_STOP`, a new load, and a `Playing` event followed by a pause. The listener callbacks should be asserted in every case, since apps already depend on them.

@@ -167,6 +167,26 @@
      * setPauseWhenNoisy.
      */
     private var pauseWhenNoisy = false
+    /**
+     * When true, playback that was paused because of a switch to cellular continues by itself once
+     * the device is back on Wi-Fi or ethernet. Playback that was stopped for any other reason is
+     * left alone. The value is read when the network comes back, so it may be changed at any time.
+     * Off by default, in which case listeners are only told that playback may start.
+     */
+    var resumeOnWifi: Boolean = false
+    /**
+     * True from the moment the switch to cellular interrupts running playback until playback
+     * resumes, or until something else makes that interruption irrelevant: an explicit pause or
+     * unload, a noise event, a stopped screen or a new source.
+     */
+    private var resumePending = false
+    /**
+     * Held in a field for the same reason as sourceErrorListener. Playback can also be started
+     * from the player UI, outside play(), so the Playing event is what ends an interruption.
+     */
+    private val playingListener: (PlayerEvent.Playing) -> Unit = {
+        resumePending = false
+    }
 
     init {
         // Checked before any player is created, so a wrong model type leaves nothing to clean up.
@@ -198,6 +218,7 @@
 
         player = Player.create(context, newPlayerConfig, analyticsConfigProvider.getAnalyticsConfig())
         player.on<SourceEvent.Error>(sourceErrorListener)
+        player.on<PlayerEvent.Playing>(playingListener)
         // The emitter is created after the player because it takes this instance. The ad adapter
         // then shares the same emitter and player.
         eventEmitterImpl = BitmovinEventEmitter(this)
@@ -244,10 +265,13 @@
     }
 
     override fun pause() {
+        // An explicit pause outranks the one caused by cellular, so Wi-Fi must not undo it.
+        resumePending = false
         player.pause()
     }
 
     override fun unload() {
+        resumePending = false
         player.unload()
     }
 
@@ -343,7 +367,11 @@
             Lifecycle.Event.ON_START -> player.onStart()
             Lifecycle.Event.ON_RESUME -> player.onResume()
             Lifecycle.Event.ON_PAUSE -> player.onPause()
-            Lifecycle.Event.ON_STOP -> player.onStop()
+            Lifecycle.Event.ON_STOP -> {
+                // A screen that is no longer visible must not start playing when Wi-Fi returns.
+                resumePending = false
+                player.onStop()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 // Unregisters first, so no later lifecycle event reaches the player after it is
                 // destroyed.
@@ -363,6 +391,9 @@
                     disposable?.let { runSafely(DisposeWrapper(it)) }
                     disposable = null
 
+                    // A resume that is already posted must not reach the destroyed player.
+                    resumePending = false
+                    player.off(playingListener)
                     player.off(sourceErrorListener)
                     npoConnectivityManager.removeListener(onNetworkChangeListener)
                     npoNoiseManager.removeListener(onBecomingNoisyListener)
@@ -432,12 +463,11 @@
         // and up, otherwise a main-looper Handler). Listeners are notified on the current thread,
         // possibly before the pause has run.
         if (event == DeviceEvent.Noise.BecomingNoisy) {
-            // Stop the player
-            val runnable = Runnable { player.pause() }
-            if (Build.VERSION.SDK_INT >= 28) {
-                context.mainExecutor.execute(runnable)
-            } else {
-                Handler(context.mainLooper).post(runnable)
+            // Stop the player. A pending resume is dropped too, otherwise the return of Wi-Fi
+            // would start playback through the speaker.
+            runOnMainThread {
+                resumePending = false
+                player.pause()
             }
             eventEmitterImpl.listeners.forEach { it.onStoppedPlayingBecauseBecomingNoisy() }
         }
@@ -454,11 +484,13 @@
             DeviceEvent.Network.SwitchedToCellular -> {
                 // Pauses through the main thread the same way as handleNoiseEvent, then tells
                 // listeners why playback stopped.
-                val runnable = Runnable { player.pause() }
-                if (Build.VERSION.SDK_INT >= 28) {
-                    context.mainExecutor.execute(runnable)
-                } else {
-                    Handler(context.mainLooper).post(runnable)
+                runOnMainThread {
+                    // Only set here, never cleared: a repeated cellular event finds the player
+                    // paused already and must not forget the first interruption.
+                    if (player.isPlaying) {
+                        resumePending = true
+                    }
+                    player.pause()
                 }
                 eventEmitterImpl.listeners.forEach { it.onStoppedPlayingBecauseSwitchedToCellular() }
             }
@@ -466,9 +498,37 @@
                 /* no-op */
             }
             DeviceEvent.Network.SwitchedToWifi, DeviceEvent.Network.SwitchedToEthernet -> {
-                // Only tells listeners that playback may start; it does not resume the player.
+                // Resumes the player only if resumeOnWifi asks for it. Listeners are told that
+                // playback may start in either case.
+                runOnMainThread { resumeAfterCellularPause() }
                 eventEmitterImpl.listeners.forEach { it.onCanStartPlayingBecauseSwitchedToWiFi() }
             }
+        }
+    }
+
+    /**
+     * Continues playback that the switch to cellular interrupted, provided resumeOnWifi is true.
+     */
+    private fun resumeAfterCellularPause() {
+        // The mark is used up even when the option is off, so enabling the option later does not
+        // bring back an interruption from an earlier network change.
+        val shouldResume = resumePending && resumeOnWifi
+        resumePending = false
+        if (shouldResume) {
+            player.play()
+        }
+    }
+
+    /**
+     * Queues the action on the main thread, through mainExecutor on API 28 and up and through a
+     * main-looper Handler below that. Actions run in the order in which they were queued.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val runnable = Runnable { action() }
+        if (Build.VERSION.SDK_INT >= 28) {
+            context.mainExecutor.execute(runnable)
+        } else {
+            Handler(context.mainLooper).post(runnable)
         }
     }
 
@@ -502,6 +562,8 @@
         // handler bound to this instance is registered before load, so the Loaded event cannot be
         // missed.
         withContext(mainDispatcher) {
+            // An interruption belongs to the source that was playing, not to the one loaded now.
+            resumePending = false
             isLoadingSource = true
             if (configToLoad.autoPlay) {
                 player.next(SourceEvent.Loaded::class, LoadedAutoPlayHandler(this@NPOPlayerBitmovin))
